The empty comment case submits the document request form without ever choosing a document or a reason. Three things are missing at once, so its refusal does not show that the blank comment alone stops a request. It also checks only the apply endpoint, so a request sent to update would go unnoticed. The case should refuse an otherwise complete form and confirm neither endpoint was called.

The empty comment case opens the screen, waits for the loading chain and the spinner, and goes straight to the submit click. Nothing is chosen in the document list or the reason list. The form it submits therefore lacks a document, a reason and a comment. The case then expects an error on the comment field and no ApplyEmployeeRequestsHistory request. Both expectations can hold even if the screen only refuses a blank comment while the other fields are blank too, which is not what the test name promises.

Consider a screen that skips the comment check once a document and a reason are chosen. Under the present lines the form has no choices, the comment error still appears, nothing is applied, and the case passes. With both choices made first, that same screen sends a request with a blank comment and leaves the field without an error, so the case fails as it should. The second gap is similar: if a blank comment were posted to UpdateEmployeeRequestsHistory, the present null check on the apply request alone would still pass. The case has to require null for both names.

The steps that make the choices already exist in requestEmploymentCertificate, but that method also sets the comment, submits, and waits until the alert reads "Request has been Submitted". I can't just call it with an empty string, because a refused form should never produce that text and the wait would be for something that must not happen. Copying the picker clicks into the refusal case would work, but it would leave two versions of the same dialog steps to keep in line. I prefer to separate opening the form and choosing both entries from commenting and submitting. The submitting method keeps its name, parameter and return value, so the cases that use it need no change, and its steps still run in the same order.

The refusal case also needs to prove that its starting point is what it claims. If a pick silently stopped taking effect, the case would slide back to the incomplete form and pass for the wrong reason. I therefore want it to check, before the submit click, that the document field reads "Employment Certificate". The reason has no such check here; as the method's comment says, firstRequestIsStored is what ties position 1 to the EMBASSY reason, and both cases will share the same picks.

The comment field is simply left untouched, as today, so the case keeps covering an empty comment and not one made of spaces. The idle step after the click stays, because any request posted by the click needs a chance to reach the stub before the null checks. What I take from the screen is that it still marks the comment field when the choices are present; that is probably so, since the comment is then the only input left to refuse, and the sharpened case is exactly what pins it down.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Picks position 1 in each list. With the stub's data, firstRequestIsStored shows this to be
-     * the employment certificate with the EMBASSY reason.
+     * Opens the form and picks position 1 in each list, leaving the comment untouched. With the
+     * stub's data, firstRequestIsStored shows this to be the employment certificate with the
+     * EMBASSY reason.
      */
-    private DocumentRequestSingle requestEmploymentCertificate(String comment) {
+    private DocumentRequestSingle openWithChoicesMade() {
         DocumentRequestSingle screen = HrFlow.open(DocumentRequestSingle.class, new Intent());
         idleUntil(() -> stub.lastRequest("GetEmployeeRequestsHistory") != null // the last of the chain, which hides the spinner
                 && screen.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
@@ -50,6 +51,12 @@
         HrFlow.clickRow(HrFlow.latestDialog().findViewById(R.id.rc_leave_types), 1, R.id.ll_main);
         screen.findViewById(R.id.rl_reasons_list).performClick();
         HrFlow.clickRow(HrFlow.latestDialog().findViewById(R.id.rc_leave_types), 1, R.id.ll_main);
+        return screen;
+    }
+
+    /** Submits the form with both choices made and the given comment, which must not be empty. */
+    private DocumentRequestSingle requestEmploymentCertificate(String comment) {
+        DocumentRequestSingle screen = openWithChoicesMade();
         ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
         screen.findViewById(R.id.rl_submit).performClick();
         // Returns only once the alert reads the success text, so callers can check the stub's
@@ -73,16 +80,19 @@
     @Test
     public void emptyCommentIsRefused() {
         HrFlow.signIn(HrFlow.SAM);
-        DocumentRequestSingle screen = HrFlow.open(DocumentRequestSingle.class, new Intent());
-        idleUntil(() -> stub.lastRequest("GetEmployeeRequestsHistory") != null && screen.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        // With the document and the reason chosen, the comment is all that the form still lacks.
+        DocumentRequestSingle screen = openWithChoicesMade();
+        assertEquals("Employment Certificate", ((TextView) screen.findViewById(R.id.tv_document_list)).getText().toString());
         screen.findViewById(R.id.rl_submit).performClick();
         // Lets the looper run again, so any request the click posted could reach the stub before
-        // the null check below.
+        // the null checks below.
         idleUntil(() -> true);
 
         assertNotNull(((EditText) screen.findViewById(R.id.et_comment)).getError());
-        // No apply request reached the stub, so the empty comment is stopped on the form itself.
+        // Neither an apply nor an update request reached the stub, so the empty comment is
+        // stopped on the form itself.
         assertNull(stub.lastRequest("ApplyEmployeeRequestsHistory"));
+        assertNull(stub.lastRequest("UpdateEmployeeRequestsHistory"));
     }
 
     /** With a request on file the screen posts to the update endpoint under the user's key: a new request all the same. */
